When one of the report tests fails, it says little about what went wrong. A failing assertion prints only the raw report text, with no hint of which expectation was broken. If the report or the sample scene lacks the text property the test reads, the test dies with a bare NullPointerException or ClassCastException instead of a failure that names the cause. The tests should keep every check they make today, but each failure should state what the report was expected to show, still followed by the report text. A missing or wrongly typed text property should fail with a message that says so.

Both tests reach the report text the same way. They cast `report.findProperty(1)` to `TextProperty`, call `getValue()` and then `getText()`, all in one expression. This works while the report has its text property. If the generator or `ReportUtils.generateReport` ever leaves property 1 missing, the expression throws a NullPointerException. If it leaves a property of another type, the cast throws a ClassCastException. A null document from `getValue()` gives another NullPointerException. In each case the trace points at the test line but does not say which of the three things was wrong. The second test has the same weakness one step earlier. It digs the first scene out of the sample with `findProperty(1)` and casts it to `TextProperty` before inserting the long text.

The assertions are the other weak spot. Each one is `assertTrue(text, ...)`, so the failure message is the whole report text and nothing else. In the character test there are two regex checks on the same text. When one fails, the reader has to work out from the regex in the trace whether the first scene's page range or the last scene's single page is wrong. In the cast test, the reader has to spot that the ANNA row is missing or different.

I want to keep every check exactly as it is: the same `contains` string and the same two regexes. I only change what the failure says. Each assertion gets a sentence naming the expectation, then ", got:" and the report text on a new line, so the text still appears in full. For the property lookups I add a private static helper at the end of the class, `reportText(TextDocument)`. Both tests use it instead of the inline cast. It takes `findProperty(1)` as an `Object`, so the return type does not matter. It asserts the property is non-null, asserts it is a `TextProperty` and names the actual class if not, then asserts the document is non-null before returning its text. For the first scene in the second test I write the same checks inline, with the type check also catching a missing property. That check is a one-off, and its wording needs to talk about the scene, not the report.

I considered also guarding the chain of `get(0)` calls that walks from the steps to the first scene. I would need to rely on the exact collection types that `getSteps()` and `getChildren()` return, and an empty list there already fails with an IndexOutOfBoundsException that names the index. The property is the part that fails silently, so I guard only that.

Take the cast test as an example. If the report row came out as "ANNA\t1 (100%)\t0 (0%)\t0/0 (0%)", the present failure message is just the report text. The new message starts with "the cast report should list Anna with no scenes, speeches or pages, got:" and then shows the same text. Now take a report whose property 1 is null. Today the test throws a NullPointerException from the cast-and-call expression. With the helper it fails with "the report has no property 1 to hold its text", an AssertionError that JUnit reports as a plain test failure.

For the character test, suppose the last scene heading comes out as "pages 3-4" instead of "page 4". The second regex fails. Today the reader gets the report text and has to check it against both patterns. With the change the message says that the last scene heading should give the single page of its own scene, so the broken expectation is named at once.

The change needs one new static import from `org.junit.Assert`: `assertNotNull` for the null checks, next to the existing `assertTrue`. No production code changes and no check is loosened. A passing run behaves exactly as today, because the helper returns the same string the inline expression produced. It only adds assertions that hold whenever the old cast succeeded. The class-level comment and the method comments still describe what the tests check, so none of them needs mending.

@@ -1,5 +1,6 @@
 package com.obrivik.ui.swt.reports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrivik.i18n.I18n;
@@ -43,8 +44,9 @@
 		TextDocument report = ScriptElementFactory.createTextDocument(i18n, null, null, DocumentType.MOVIE);
 		ReportUtils.generateReport(this, i18n, report, doc, new CompoundDocumentCreator(), new ReportGeneratorCast(i18n, "Heist"));
 
-		String text = ((TextProperty) report.findProperty(1)).getValue().getText();
-		assertTrue(text, text.contains("ANNA\t0 (0%)\t0 (0%)\t0/0 (0%)"));
+		String text = reportText(report);
+		assertTrue("the cast report should list Anna with no scenes, speeches or pages, got:\n" + text,
+				text.contains("ANNA\t0 (0%)\t0 (0%)\t0/0 (0%)"));
 	}
 
 	/**
@@ -59,7 +61,10 @@
 		I18n i18n = manager.getDefaultI18n();
 		ScriptDocument doc = (ScriptDocument) TestDocumentLoader.loadTestDocument(i18n, DocumentType.MOVIE);
 		doc.setupFinished();
-		Document first = ((TextProperty) doc.getSteps().get(0).getChildren().get(0).getChildren().get(0).findProperty(1)).getValue();
+		Object scene = doc.getSteps().get(0).getChildren().get(0).getChildren().get(0).findProperty(1);
+		assertTrue("the first scene of the sample has no text property to lengthen: " + scene, scene instanceof TextProperty);
+		Document first = ((TextProperty) scene).getValue();
+		assertNotNull("the text property of the first scene of the sample has no document", first);
 		first.insert(0, "The night is long.\n".repeat(60), first.getCharacterStyle(0));
 
 		ReportGeneratorCharacters generator = new ReportGeneratorCharacters(i18n, "Heist", Arrays.asList("Hansel"), false, true);
@@ -67,8 +72,24 @@
 		TextDocument report = ScriptElementFactory.createTextDocument(i18n, null, null, DocumentType.MOVIE);
 		ReportUtils.generateReport(this, i18n, report, doc, new CompoundDocumentCreator(), generator);
 
-		String text = ((TextProperty) report.findProperty(1)).getValue().getText();
-		assertTrue(text, text.matches("(?s).*- NIGHT\\s+1\\npages 1-\\d+\\n.*"));
-		assertTrue(text, text.matches("(?s).*- MORNING\\s+5\\npage \\d+\\s*"));
+		String text = reportText(report);
+		assertTrue("the first scene heading should give the range of pages its scene runs over, got:\n" + text,
+				text.matches("(?s).*- NIGHT\\s+1\\npages 1-\\d+\\n.*"));
+		assertTrue("the last scene heading should give the single page of its own scene, got:\n" + text,
+				text.matches("(?s).*- MORNING\\s+5\\npage \\d+\\s*"));
+	}
+
+	/**
+	 * Returns the text of a generated report, failing with a clear message if the report has no
+	 * text property or no document to hold it.
+	 */
+	private static String reportText(TextDocument report) {
+		Object property = report.findProperty(1);
+		assertNotNull("the report has no property 1 to hold its text", property);
+		assertTrue("property 1 of the report is not a text property but " + property.getClass().getName(),
+				property instanceof TextProperty);
+		Document text = ((TextProperty) property).getValue();
+		assertNotNull("the text property of the report has no document", text);
+		return text.getText();
 	}
 }
